The sample methods that deal with time always read the system clock, so their results cannot be chosen by whoever runs them. The message about time travelling appears only if the wall clock happens to be set back at the right moment, and whether time stood still or moved on is down to luck. Let callers supply their own source of millisecond readings, both for getting a date and for the clock report, so every outcome can be produced on demand. The existing numbered methods must keep their signatures, messages and behaviour on the system clock.

The four numbered clock reports each take a starting value from System.currentTimeMillis(), read the clock again for the first test, and read it a third time for the second test if the first did not match. Depending on those readings they print one of three fixed messages. The date methods are simpler: currentDate8, like its neighbour before it, just returns new Date(), which is the current system time wrapped in a fresh object.

The weakness is that the source of the readings is fixed inside each body. A caller has no say in it, so the branch that prints "Time travelling, woo hoo!" can be reached only if the system time goes backwards between two reads that sit almost next to each other. That is not something anyone can arrange sensibly. The other two messages depend on whether a millisecond boundary falls between the reads, so a run may print either one.

What I want is a report and a date that work from readings the caller provides. I add one unnumbered method to each of the two families: reportClock taking a LongSupplier, and currentDate taking a LongSupplier. The supplier returns milliseconds since the epoch, the same unit System.currentTimeMillis() uses, so the system clock itself fits as a method reference and needs no adapter.

I consider java.time.Clock as the parameter type, since it also has a millisecond reading. It is awkward here because the interesting outcomes need a sequence of different readings within one call. A fixed Clock gives only the standing-still case, and a scripted one means subclassing an abstract class with zone methods that have nothing to do with this report. A LongSupplier can be a lambda stepping through an array. Passing two plain long values instead would be simpler still, but it would not match a report that takes up to three readings.

Another possibility is to store a clock in a field and set it through a constructor. The class comment says these helpers have no fields and that instances are interchangeable, and a stored clock would break that promise. Handing the source over per call keeps the class stateless. Any state then lives in the supplier, which belongs to the caller, and I say so in the class comment so that the remark about call order is not misread.

With a shared method in place, there is no reason to keep four copies of the comparison. Each numbered report becomes a call to reportClock with System::currentTimeMillis. They still take the starting value first, then the reading for the less-than test, then a further reading only when the equality test is reached. The messages are the same strings. The numbered methods keep their names, visibility and empty parameter lists, so existing calls go on compiling.

For the travelling case, take readings of 2000 and then 1500. Under the present lines that sequence would print "Time travelling, woo hoo!", but only if the machine's own clock delivered it. With the new method, a supplier returning 2000 and then 1500 gives exactly that message on every run, and the supplier is asked only twice because the equality test is never evaluated.

For the other branches, readings of 2000, 2000 and 2000 print "Time stood still!", while 2000, 2000 and 2001 print "Ok, time still moving forward". The arithmetic is the same in the present bodies; what changes is that the caller can now decide which of the two occurs. For the date, a supplier returning 0 gives a Date whose getTime() is 0, where the existing date methods can only ever answer with now.

There is one oddity I deliberately leave alone. Because each test takes its own reading, 2000, 2000 and 1999 falls through to the last branch and claims that time is moving forward, although the final reading went back. Taking a single reading for both tests would remove that, but it would also alter when the numbered reports print each message, and nobody asks for that. I document the two or three reads on the new method instead, since anyone writing a scripted supplier has to know how many values to provide.

The remaining edge cases are small. A null supplier fails with a NullPointerException at the first reading, before anything is printed, which is a clear enough signal without a separate guard. An exception thrown by the supplier passes straight through. Negative readings are legitimate times before the epoch, and both Date and the comparisons handle them. The date method asks the supplier once and still returns a new mutable Date, so two calls never share a result even when the reading is identical.

The comments need attention along with the code. The explanations of the three branches move to the shared method, and the one about the wall clock is reworded because the readings may no longer come from system time. The comment on reportClock1 now describes the system clock only. The comment on reportClock4 says it has the same logic as reportClock1, which stays true. LongSupplier needs an import and a Java 8 or later language level; that is probably already the case for this project, but the build settings still have to be checked.

A test should capture standard output and drive reportClock with scripted suppliers for the sequences above, asserting the message and the number of readings taken: two for the travelling case, three for the others. It should also pin 2000, 2000 and 1999 to the moving-forward message, so that a later tidy-up of the reads is a conscious decision. For the date, a fixed supplier and a check on getTime() suffice, plus a check that two calls return distinct objects. The numbered reports can only be held to printing one of the three messages, since they still follow the system clock.

@@ -3,11 +3,14 @@
  * interchangeable. Eight spin loops count to ten with empty bodies, seven fail methods always
  * throw an unchecked exception wrapping a checked one, eight date methods return the current time,
  * four clock reports compare clock reads and print a message, and thirteen static greeting methods
- * print Hello. Numbered variants in a family behave identically.
+ * print Hello. Numbered variants in a family behave identically. The date and clock families each
+ * have one further, unnumbered method that reads a clock supplied by the caller instead of the
+ * system clock; any state such a clock keeps belongs to the caller.
  */
 package com.norbetro.transport.module.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTasks {
 
@@ -153,18 +156,52 @@
     }
 
     /**
-     * Compares two fresh clock reads against start, one per test, so the message depends on when
-     * each read happens.
+     * Allocates a fresh Date from a single reading of the given clock, so the caller decides what
+     * the current time is.
+     *
+     * @param clock source of milliseconds since the epoch
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reports on the system clock, so the message depends on when each read happens.
      */
     public void reportClock1() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock was set back between reads, because currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < start) {
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void reportClock2() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void reportClock3() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same logic as reportClock1, with the result only printed.
+     */
+    public void reportClock4() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a start reading from the given clock and compares fresh readings against it, one per
+     * test. The clock is read twice when the first test matches and three times otherwise.
+     *
+     * @param clock source of milliseconds since the epoch
+     */
+    public void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // True only when the clock went back after the start reading; the system clock does that
+        // only when it is set back between reads.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints when this read still equals start, which is common because millisecond
-            // resolution makes back-to-back reads often return the same value.
+        } else if (clock.getAsLong() == start) {
+            // Prints when this read equals start, which is common on the system clock because
+            // millisecond resolution makes back-to-back reads often return the same value.
             System.out.println("Time stood still!");
         } else {
             // Reached when neither test matched; example: start 2000, first read 2000, second read
@@ -173,42 +210,6 @@
         }
     }
 
-    public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as reportClock1, with the result only printed.
-     */
-    public void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Static and self-contained; args is not read, so null, empty or any other array gives the
      * same output.
